Events sent with postValue from a background thread can silently disappear. This class promises that every value set reaches the observer once, in order. It keeps that promise for setValue, but postValue still goes through the stock LiveData path. That path keeps only the latest posted value until the main thread runs, so posting two events back to back from a worker delivers just the second one. Posted events should queue and be delivered in posting order, one per delivery, exactly as set values are. Null events cannot be queued and are refused on this path.

Today the class overrides setValue and observe but leaves postValue alone. setValue uses pending.getAndSet(true) to decide whether a value goes straight to super.setValue or waits in queue. The wrapping observer clears the flag with compareAndSet, delivers the value, then polls the next queued value and sets it. On the main thread this gives one delivery per event, in order.

postValue is the usual way to emit from a worker thread, and it bypasses all of that until the very end. LiveData's postValue is documented to coalesce. It stores the value in a single pending slot and posts one task, and any further postValue before that task runs overwrites the slot. The posted task probably ends up calling the overridden setValue, so the value that survives is queued correctly. The ones overwritten before it never reach setValue at all. For an event stream that is exactly the loss the class exists to prevent.

Take a worker calling postValue(A) and then postValue(B) before the main thread gets to the posted task. Under the present lines the slot holds A, then B. One task runs setValue(B). pending goes from false to true, B is dispatched, and A is gone. With the new override both values go into a thread-safe queue and one drain task is scheduled. On the main thread the drain calls setValue(A), which finds pending false and dispatches A. It then calls setValue(B), which finds pending false again, since the observer cleared it while receiving A, and dispatches B. The observer receives A inside setValue(A), finds queue empty, and only then is B set, so B follows A. The observer sees A then B, one per delivery.

I keep the posted values in a ConcurrentLinkedQueue rather than reusing queue. Values in queue are only ever touched on the main thread through setValue and the observer. Posted values arrive from arbitrary threads and must be handed to setValue on the main thread, so they need their own staging queue and a hop to the main looper. Routing every posted value through setValue keeps one source of truth for the pending flag. The existing ordering logic then applies unchanged, with no second copy of the getAndSet and offer dance.

To reach the main thread I post a Runnable to a Handler on Looper.getMainLooper(). I build the Handler inside postValue rather than as a field. That way constructing an EventLiveData, which the view model base class does for every instance, touches no looper. Code that never posts then behaves exactly as before, including in plain JVM tests. A drainScheduled AtomicBoolean keeps a burst of posts from queuing one main-thread task per value. Only the call that flips it from false to true posts the drain.

The ordering inside the drain matters for the race. The Runnable clears drainScheduled first and only then polls posted until it is empty. Suppose a worker offers a value while drainScheduled is still true, so its compareAndSet fails. Its value is already in posted before the flag is cleared, so the loop that follows picks it up. Suppose instead the offer lands after the flag is cleared. Then that caller wins the compareAndSet and schedules another drain. At worst a second drain finds nothing to do, which is harmless. No value can sit in posted with no drain coming.

One behaviour differs for callers. ConcurrentLinkedQueue refuses null, so postValue(null) now throws instead of dispatching null. The setValue path already has that limit whenever an event is pending, because LinkedBlockingQueue.offer also rejects null. Making posted nulls fail loudly is more honest than letting them through only when nothing happens to be waiting. The only caller I know of uses setValue, and its behaviour does not change. The header comment gains a sentence so it describes the posting path as well.

Relative ordering between a direct setValue on the main thread and values still sitting in posted follows when the drain runs. A value set directly before the drain goes ahead of the posted ones. That matches what "set before" means and needs no extra handling.

A test should post several values from a background thread before the main looper runs, then idle the looper. It should assert that the observer receives every value exactly once and in posting order. A second case should mix a posted value with a value already pending from setValue. It should check that the posted one is queued behind it rather than replacing it. A third case should confirm that posting null throws.

@@ -3,9 +3,14 @@
  * raises the shared pending flag, and a value set while the flag is already up goes into the queue
  * instead of replacing the value still waiting. The wrapping observer clears the flag as it
  * delivers, then takes the next queued value and sets it, so queued events drain in order, one per
- * delivery.
+ * delivery. postValue does not coalesce: every posted value is kept and handed to setValue on the
+ * main thread in posting order, so events sent from background threads are never overwritten.
+ * Null cannot be queued, so posting null throws.
  */
 package com.dalvelin.app.common;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
@@ -14,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -34,6 +40,26 @@
 
     // values set while an event is still pending wait here
     private final Queue<T> queue = new LinkedBlockingQueue<>();
+
+    // values posted from any thread wait here until the main thread hands them to setValue
+    private final Queue<T> posted = new ConcurrentLinkedQueue<>();
+
+    // true while a drain of posted values is scheduled on the main thread
+    private final AtomicBoolean drainScheduled = new AtomicBoolean(false);
+
+    private final Runnable drainPosted = new Runnable() {
+
+        @Override
+        public final void run() {
+            // clear the flag before polling, so a value offered after this point either is seen
+            // by the loop below or schedules another drain
+            drainScheduled.set(false);
+            T value;
+            while ((value = posted.poll()) != null) {
+                EventLiveData.this.setValue(value);
+            }
+        }
+    };
 
     @Override
     public void observe(LifecycleOwner owner, Observer<? super T> observer) {
@@ -62,6 +88,16 @@
     }
 
     @Override
+    public void postValue(T value) {
+        // unlike LiveData.postValue, a second post before the main thread runs does not replace
+        // the first; example: posting A then B gives setValue(A) then setValue(B) on the main thread.
+        posted.offer(value);
+        if (drainScheduled.compareAndSet(false, true)) {
+            new Handler(Looper.getMainLooper()).post(drainPosted);
+        }
+    }
+
+    @Override
     public void setValue(T value) {
         // getAndSet tests and raises the flag in one step; example: setting A then B before
         // delivery shows A and queues B, and B is set once A has been delivered.
